The three log-message builders for the triggered-campaign-path migration each repeat the same tag-plus-method-name prefix. A change to that prefix has to be made three times, and the copies can drift apart. I want the prefix written once and shared by the start, completion and error messages. The exact text logged today must stay the same.

The handler builds its log lines through three public static helpers: `dataMigrationStartMessage`, `migrationCompletedMessage` and `errorMessagePrefix`. Each one returns `handler.tag` concatenated with its own string literal. All three literals begin with " migrateTriggeredCampaignPathForModule() : " and differ only in what follows: "will migrate data", "migration completed", or nothing at all for the error prefix. So the method name and its separator appear three times. If the migration entry point is renamed, or the separator style changes, every copy has to be found and edited by hand. If one is missed, the logs for a single migration end up with inconsistent prefixes, and they become harder to grep.

My plan is to give the shared part a single private constant next to `tag`, plus one private helper that joins the handler's tag, that constant and a per-message detail. The three public helpers stay public and keep their names and signatures, because the lambdas in `b` call them and other code may also rely on them. Each one becomes a one-line call to the shared helper with its own detail string. The error helper passes an empty detail, so it still returns only the prefix.

One alternative is to fold `tag` into the constant. That doesn't work: `tag` is a public instance field and is read through the handler argument, so it has to stay a runtime value. A second alternative is to inline the strings into the lambdas in `b` and drop the helpers. That would change a public surface, and it would just move the duplication into the method body. A shared helper is the smallest change that removes the repetition and keeps every caller intact.

The output must be identical character for character. Take the start message: today it is `handler.tag` ("TriggerEvaluator_2.5.0_DatabaseMigrationHandler") + " migrateTriggeredCampaignPathForModule() : will migrate data". After the change it is the same tag + the constant " migrateTriggeredCampaignPathForModule() : " + "will migrate data", which gives exactly the same string. For the error prefix, today's value ends with ": " and a trailing space. The new value is the tag + the constant + "", so the trailing space is kept. That matters because the logger probably appends the throwable's details right after it. If `tag` ever held a different value, all three messages would still pick it up, because the helper still reads it from the handler and not from a static copy.

A test should call each of the three public helpers on a fresh handler and assert the full expected strings. These are the start text ending in "will migrate data", the completion text ending in "migration completed", and the error prefix ending in ": " with its trailing space. That pins the exact text so future edits to the shared prefix can't silently change it. Nothing else needs to change: the migration loop, the cursor handling and the log levels all stay as they are.

@@ -15,6 +15,9 @@
 public final class TriggeredCampaignPathMigrationHandler implements DBMigrationHandler {
 
     public final String tag = "TriggerEvaluator_2.5.0_DatabaseMigrationHandler";
+
+    // Shared between all log messages emitted by this migration step.
+    private static final String MIGRATION_LOG_PREFIX = " migrateTriggeredCampaignPathForModule() : ";
 
     @Override
     public void a(SdkComponents moduleComponents, DatabaseAdapter unencryptedDatabaseAdapter, DatabaseAdapter encryptedDatabaseAdapter) {
@@ -53,14 +56,19 @@
     }
 
     public static final String dataMigrationStartMessage(TriggeredCampaignPathMigrationHandler handler) {
-        return handler.tag + " migrateTriggeredCampaignPathForModule() : will migrate data";
+        return migrationMessage(handler, "will migrate data");
     }
 
     public static final String migrationCompletedMessage(TriggeredCampaignPathMigrationHandler handler) {
-        return handler.tag + " migrateTriggeredCampaignPathForModule() : migration completed";
+        return migrationMessage(handler, "migration completed");
     }
 
     public static final String errorMessagePrefix(TriggeredCampaignPathMigrationHandler handler) {
-        return handler.tag + " migrateTriggeredCampaignPathForModule() : ";
+        // The error message is only the prefix; the logger appends the throwable details.
+        return migrationMessage(handler, "");
+    }
+
+    private static String migrationMessage(TriggeredCampaignPathMigrationHandler handler, String detail) {
+        return handler.tag + MIGRATION_LOG_PREFIX + detail;
     }
 }
